The tracker's "added offers changed" flag can never be cleared. Once one change is seen, the list screens that check it before reusing their cached MyOffers will probably treat that cache as stale for the rest of the session. The tracker also cannot say which offers changed, only that something did. Expired offers count as a change even when none of them was in the added set. We need per-offer change tracking and a way for a screen to mark changes as seen once it has reloaded. Expired offers should count as a change only when they actually drop something.

The tracker keeps a set of added offer ids and updates it from a dozen bus events. Each handler posts a `BooleanFlag`, and the tracker subscribes to that flag itself. In `onAddedOffersUpdated` it ORs the flag's value into the public `addedOffersChanged` field. The javadoc on that handler says it plainly: the flag is sticky and nothing here resets it. Two list fragments read it as `model.hasMyOffers() && !addedOffersChanged`, probably to decide whether their cached MyOffers model can be reused. Because the field only ever moves from false to true, the first change of any kind probably disables that reuse for good. Every later visit reloads, even after the screen has already picked up the change.

The second gap is granularity. A boolean says something moved, not what moved. The in-store map and the list view holders ask `isAdded` per offer. If they want to redraw only the offers whose state flipped, they have nothing to go on. The tracker already knows exactly when a transition happens, because `applyOfferChange` computes it, but it throws the id away.

The third problem is narrower. `onExpiredOffersRetrieved` posts `offers != null && !offers.isEmpty()`, and its own comment admits this is true even when none of the expired ids were in the set. Take a set of {3} and an expired list holding only offer 7. Today 7 is not found, the set stays {3}, and yet `BooleanFlag(true)` goes out. The sticky field flips with no real change. Every other single-offer path already reports real transitions only, so the expired path is the odd one out.

The fix I want has three parts. First, record every id whose added state really moves in a second set next to `offerIds`. Second, expose that set along with a way to acknowledge it. Third, make the expired path report real removals only. The acknowledgement clears both the recorded ids and `addedOffersChanged`. That way the public field keeps its name, type and meaning for existing readers, and can now also go back to false.

For the recording I want one choke point rather than scattered bookkeeping. `applyOfferChange` currently reads `wasAdded` first and then branches on `offer.added`. `Set.add` and `Set.remove` already return whether the set moved, so a small helper taking an id and the wanted state can do the add or remove, note the id when the return is true, and hand back that same boolean. `applyOfferChange` shrinks to a call into it. `applyOffers` keeps its `|=` loop unchanged, so the barcode, category, list-details, recommended and search handlers all record changes without being touched. The expired handler calls the same helper with `false` for each offer and ORs the results. Its post then carries the real outcome, and the comment that admitted the false positive goes away.

The two clearing handlers, `onAllOffersRemoved` and `onLogout`, empty the set wholesale. I give them a helper that first copies every current id into the changed set and then clears. Each of those ids really did leave the added state, so that is accurate. I deliberately keep both handlers posting the no-argument `BooleanFlag`, so they still always count as a change. I considered reporting a change only when the set was non-empty. For logout that is dangerous: a screen holding the previous user's MyOffers would see the flag stay false and reuse data from the wrong account. The javadoc on `onAllOffersRemoved` keeps saying clearing always counts, and that stays true.

`onMyOffersRetrieved` stays as it is. It replaces the set and posts `false` on purpose: the reload is the data the list screens just loaded, and reporting it as a change would make them reload again straight away. To stay consistent with that, the reload does not record ids either. The new accessor's javadoc says that a full reload is not counted, matching `addedOffersChanged`. I could have made the reload diff old against new, but then the reported ids would disagree with the flag, which would be worse than either alone.

The public surface grows by three methods. One asks whether a given offer changed since the last acknowledgement. One returns a snapshot of all changed ids. One acknowledges. The snapshot is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot mutate tracker state and later updates do not leak into a set a caller is iterating. That needs a `java.util.Collections` import. The per-offer check takes an `Offer`, like `isAdded`, because every call site already holds offers rather than bare ids.

One tradeoff needs saying out loud. There is a single tracker instance, probably scoped app-wide through the factory and providers, so acknowledging resets the state for every reader. If the list fragment acknowledges, the in-store map also sees `addedOffersChanged` go false. The existing field already had exactly this shared nature, so I am not making it worse. I put the caveat in the javadoc so whoever wires up the calls decides on purpose which screen acknowledges.

Ordering with the bus looks safe. All handlers run on the main thread, and a post from the main thread to a `MAIN` subscriber is delivered synchronously. So by the time the bus finishes delivering the event that triggered a handler, `onAddedOffersUpdated` has already ORed in that handler's `BooleanFlag`. An acknowledgement made from a fragment on the main thread cannot interleave with half of an update. Any `BooleanFlag` posted from elsewhere in the app still sets the field without recording ids, just as it sets the field today. The id set is only as complete as the tracker's own updates, which is what its javadoc claims.

Here is a worked example under the new lines. Start with set {3} and nothing recorded. An `OfferResponseEvent` for offer 5 with `added` true gives set {3, 5}, records {5}, posts `true`, and `addedOffersChanged` becomes true. `hasChanged` for offer 5 returns true and for offer 3 returns false. A call to acknowledge then leaves set {3, 5} alone, empties the record, and sets the field back to false. Today the same sequence leaves the field true forever, and there is no per-offer answer at all. In the expired example above, the new code posts `false`, records nothing, and leaves the field as it was.

An offer that is added and then removed again before an acknowledgement stays recorded, even though it is back where it began. I am fine with that: "moved at least once" is cheaper to keep and safer for redraw decisions than a net diff. Null or empty lists still report `false` through `applyOffers`, and the expired path keeps its null and empty guard. `updateOffer`, which several fragments call directly, goes through `applyOfferChange`, so it records too, with no change in its posted value.

Tests should pin down several things. A real add or remove records exactly that id, and a no-op update records nothing. An expired list with no matching ids posts false and leaves the field alone. Logout and remove-all still post a change, even on an empty set, and record every dropped id. A MyOffers reload records nothing and leaves the field unchanged. Acknowledging empties the snapshot and resets the field, while the added set stays intact. Finally, a snapshot taken before a later update does not change after it.

@@ -15,6 +15,7 @@
 import com.elvivik.socsav.events.offer.RecommendedOffersEvent;
 import com.elvivik.socsav.model.Offer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,10 @@
  * <p>
  * The set of added offers is updated from the events that this object subscribes to
  * in the EventBus.
+ * <p>
+ * Besides the current set, it remembers which offers changed their added state since the changes
+ * were last acknowledged, so screens can tell whether their cached data is stale and which offers
+ * need to be redrawn.
  */
 public class MyOffersTracker {
 
@@ -37,7 +42,11 @@
 
     private EventBus eventBus;
 
-    //Set once any update reports that the set of added offers has changed.
+    //Ids of the offers whose added state moved since the last acknowledgeChanges() call.
+    private final Set<Integer> changedOfferIds = new HashSet<>();
+
+    //Set once any update reports that the set of added offers has changed; cleared by
+    //acknowledgeChanges().
     public boolean addedOffersChanged;
 
     /**
@@ -54,6 +63,32 @@
     }
 
     /**
+     * Whether this offer's added state moved at least once since the last acknowledgeChanges()
+     * call. A full reload of MyOffers is not counted, matching addedOffersChanged.
+     */
+    public final boolean hasChanged(Offer offer) {
+        return changedOfferIds.contains(offer.offerId);
+    }
+
+    /**
+     * Snapshot of the ids whose added state moved since the last acknowledgeChanges() call. Later
+     * updates do not show up in the returned set.
+     */
+    public final Set<Integer> getChangedOfferIds() {
+        return Collections.unmodifiableSet(new HashSet<>(changedOfferIds));
+    }
+
+    /**
+     * Marks every recorded change as seen: clears the changed ids and resets addedOffersChanged.
+     * Call after reloading the data that depended on the added offers. The tracker is shared, so
+     * this resets the state for every reader, not just the caller. The added set is left as is.
+     */
+    public final void acknowledgeChanges() {
+        changedOfferIds.clear();
+        addedOffersChanged = false;
+    }
+
+    /**
      * Posts a BooleanFlag even when nothing changed; the flag carries whether the added set moved.
      */
     public final void updateOffer(Offer offer) {
@@ -63,16 +98,26 @@
 
     //Updates the added state of a single offer and reports whether that state changed.
     private boolean applyOfferChange(Offer offer) {
-        // Read before the add or remove so the return value reflects a real transition, not the
-        // offer's flag.
-        final boolean wasAdded = offerIds.contains(offer.offerId);
-        if (offer.added) {
-            offerIds.add(offer.offerId);
-            return !wasAdded; //wasn't added before but is now
-        } else {
-            offerIds.remove(offer.offerId); //this is a no-op if the offer wasn't added to begin with
-            return wasAdded;
-        }
+        return setAdded(offer.offerId, offer.added);
+    }
+
+    /**
+     * Adds or removes one id. Set.add and Set.remove report whether the set moved, so the return
+     * value reflects a real transition, not the requested state; only real transitions are
+     * recorded as changes.
+     */
+    private boolean setAdded(Integer offerId, boolean added) {
+        final boolean changed = added ? offerIds.add(offerId) : offerIds.remove(offerId);
+        if (changed) {
+            changedOfferIds.add(offerId);
+        }
+        return changed;
+    }
+
+    //Empties the set, recording every id that was in it as changed.
+    private void clearAll() {
+        changedOfferIds.addAll(offerIds);
+        offerIds.clear();
     }
 
     /**
@@ -107,7 +152,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllOffersRemoved(DefaultResponseEvent event) {
-        offerIds.clear();
+        clearAll();
         eventBus.post(new BooleanFlag());
     }
 
@@ -152,14 +197,15 @@
     public void onExpiredOffersRetrieved(ExpiredOffersEvent event) {
         //Expired offers are dropped from the local set of added offers.
         final List<Offer> offers = event.result.offers;
+        boolean changed = false;
         if (offers != null && !offers.isEmpty()) {
             for (Offer offer : offers) {
-                offerIds.remove(offer.offerId);
+                // Uses |= rather than || so every expired offer is removed, with no short-circuit.
+                changed |= setAdded(offer.offerId, false);
             }
         }
-        // Reports a change whenever the list is non-empty, even if none of those ids were in the
-        // set.
-        eventBus.post(new BooleanFlag(offers != null && !offers.isEmpty()));
+        // Reports a change only when at least one expired id was actually in the set.
+        eventBus.post(new BooleanFlag(changed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,12 +230,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(BooleanEvent event) {
-        offerIds.clear();
+        // Always counts as a change, even on an empty set, so screens drop the previous user's data.
+        clearAll();
         eventBus.post(new BooleanFlag());
     }
 
     /**
-     * Sticky: once any flag reports true, this stays true. Nothing here resets it.
+     * Sticky: once any flag reports true, this stays true until acknowledgeChanges() is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddedOffersUpdated(BooleanFlag event) {
